The configured-tier test does not prove what its name promises for every bad list. Its last case, equal thresholds, runs while the default tiers are already active again after the previous rejected case. A reload that simply kept whatever tiers it had would pass that check as easily as one that falls back to the defaults. Each rejected tier list should be tried while a valid custom list is active, so only a real fallback passes. The test should also cover falling thresholds and more names than thresholds.

The test in question is configuredTiersFallBackToTheDefaultsWhenInconsistent. It first sets the names Low and High with the thresholds 0 and 100, reloads, and checks that 150 lands in High. That part is sound: the custom list is active, and 150 is at or above High's minimum of 100.

Then it swaps the thresholds for 0, 100, 200 and reloads. Three thresholds for two names is inconsistent. The check that 150 now gives Conscript does distinguish real behaviours. Low and High were active just before, so a reload that ignored the bad list and kept the previous tiers would give High. Only a fallback to the defaults gives Conscript.

The third case is where the test stops proving anything. It sets the thresholds to 100, 100, reloads, and checks Conscript again. At that point the defaults are already in place, because the previous case just brought them back. So there are two possible reload behaviours on a rejected list. One falls back to the defaults. The other leaves the current tiers alone. Both give Conscript for 150 here. The comment "which brings the default tiers back" claims more than the assertion shows.

An example makes the gap concrete. Take the present lines and a reload that keeps the previous list whenever validation fails. After the three-threshold case the previous list is the default one, so 150 gives Conscript and the equal-threshold check passes. Now load Low and High first. The same faulty reload would leave Low and High in force, and 150 would give High, so the assertion fails as it should. A correct reload replaces Low and High with the defaults and gives Conscript. Only the second setup can tell the two apart.

The fix is to put a valid custom list back before each rejected case that does not already follow one. Several cases need this, so I want one small private helper next to the stats helper. It sets Low and High with 0 and 100, reloads, and asserts that 150 is High. The assertion inside matters. If the custom list ever failed to load, the rejected case after it would be meaningless again. The helper fails loudly instead of letting that happen silently.

I also considered giving each rejected list its own test method. The @BeforeEach host would then reset the config for each one. That does not remove the need for setup, though. Every test starts on the default tiers, so each method would still have to load Low and High first, or it would have exactly the same blind spot. A single test with the helper before each case keeps the existing test name and structure, and it reads as a sequence of attempts against a known good list.

The first case can use the helper directly, since it sets the same two tiers. While there, I want it to pin the edges of the custom list as well as the middle. A score of 0 and a score of 99.99 should both give Low. Exactly 100 should give High. The tier test further up already treats a tier's minimum as inclusive for the defaults ("Exactly 500 is already Sentinel"), and this carries the same rule over to a configured list. It makes sure Low and High really are the tiers in force, with the bounds the helper claims. The existing 150 check stays as it is.

The second case needs no new setup, because Low and High are active at that point. Its comment is slightly off, though. It says reload "keeps the default tiers", but before that reload the defaults are not what is active. Reload drops Low and High and falls back. I reword the comment to say exactly that, and I note that this case relies on the list loaded just before it. The Conscript assertion stays unchanged.

For the equal-threshold case I call the helper first and then apply 100, 100. Next to the existing Conscript check I add a check at 1,000,000 that expects Dominion. That shows the whole default list is back, not just some list in which 150 happens to be low. If the equal thresholds had somehow been accepted, that huge score would stop at High. The tier test already establishes Dominion at 1,000,000 for the defaults, so this uses a known value.

Two more bad lists belong in a test named for falling back "when inconsistent". The first is thresholds that fall, 100 then 0. Equal thresholds are rejected, which strongly suggests the validation requires strictly rising values. A falling pair breaks that rule even more plainly, so I expect it to be rejected the same way. This is one new expectation the test now pins that the old lines did not state. If the implementation were to sort or accept such a list, the test should say so loudly. The second is the count mismatch the other way round: three names, Low, Mid and High, against the two thresholds 0 and 100 that the helper left in place. The present test only covers more thresholds than names. A validation that checked only one direction would slip through.

Both new cases start from the helper. For each, the check is that 150 gives Conscript. Against Low and High, keeping the previous list would give High there. That gives each case the same discriminating power as the second one already has.

The helper leaves the names as Low and High. That is why the three-name case sets only the names and relies on the thresholds staying at 0 and 100. The falling-threshold case likewise sets only the thresholds. Each case changes exactly one list, so any rejection can only come from the inconsistency being tested.

Two comments need to keep up with this. The file header already says tier lists only take effect after reload. It should also say that a list reload should reject is always tried over a valid custom list, never over the defaults, and why. Otherwise the next person to add a case could fall into the same trap. The @BeforeEach comment says the host reloads the tiers. I extend it to state the consequence the new setup relies on: every test begins on the default tier list. Both remain true of the surrounding lines.

Nothing outside this test changes behaviour. The scoring, format and ranking tests are untouched, and so is the teardown. No check is loosened. The existing Conscript and High assertions all remain, and the new ones only add conditions. The helper uses only Config, ClassificationTiers, List and assertEquals, which the file already imports and calls in exactly this way, so no new import is needed.

@@ -2,8 +2,10 @@
  * Tests the scoring, tier and ranking rules against hand-worked numbers. Each test gets a fresh
  * TestHost with its config back at defaults, may change settings through Config, and then checks
  * ScoreEngine, ClassificationTiers, Classification or the store's rankings. Tier lists only take
- * effect after ClassificationTiers.reload(). Stats files must be written before server.start(),
- * because the server reads them when it starts.
+ * effect after ClassificationTiers.reload(). A tier list that reload should reject is always tried
+ * over a valid custom list, never over the defaults every test starts with, so that falling back
+ * to the defaults cannot be confused with keeping the previous list. Stats files must be written
+ * before server.start(), because the server reads them when it starts.
  */
 package com.example.playerdominance;
 
@@ -36,7 +38,7 @@
     void freshConfig() {
         // A new host per test registers the config again from this test's own folder, so settings
         // changed by an earlier test do not carry over. It also switches the HTTP API off and
-        // reloads the tiers.
+        // reloads the tiers, so every test begins on the default tier list.
         host = new TestHost(dir);
     }
 
@@ -54,6 +56,19 @@
     private static RawStats stats(long playerKills, long mobKills, long deaths, long jumps) {
         return new RawStats(playerKills, mobKills, deaths, 100, 400, 25, 400, jumps, 72000,
             1_000_000, 250_000, 0, 0, 100, 0, 0, 0, 0, 0, 4, 9);
+    }
+
+    /**
+     * Loads a consistent two-tier list, Low from 0 and High from 100, and checks that it took
+     * effect. A list that reload should reject is tried on top of this one: the defaults are what a
+     * test starts with, so a reload that kept the previous tiers would otherwise look just like one
+     * that fell back to the defaults.
+     */
+    private static void useLowAndHighTiers() {
+        Config.CLASSIFICATION_TIER_NAMES.set(List.of("Low", "High"));
+        Config.CLASSIFICATION_TIER_THRESHOLDS.set(List.of(0, 100));
+        ClassificationTiers.reload();
+        assertEquals("High", ClassificationTiers.fromScore(150).displayName());
     }
 
     @Test
@@ -118,22 +133,43 @@
 
     @Test
     void configuredTiersFallBackToTheDefaultsWhenInconsistent() {
-        Config.CLASSIFICATION_TIER_NAMES.set(List.of("Low", "High"));
-        Config.CLASSIFICATION_TIER_THRESHOLDS.set(List.of(0, 100));
-        ClassificationTiers.reload();
-        // Two names with two thresholds are consistent, so the configured tiers are used, and 150
-        // falls in High, whose minimum is 100.
+        useLowAndHighTiers();
+        // Two names with two thresholds are consistent, so the configured tiers are used: Low runs
+        // from 0 up to 100, High starts at exactly 100, its minimum, and 150 falls in High.
+        assertEquals("Low", ClassificationTiers.fromScore(0).displayName());
+        assertEquals("Low", ClassificationTiers.fromScore(99.99).displayName());
+        assertEquals("High", ClassificationTiers.fromScore(100).displayName());
         assertEquals("High", ClassificationTiers.fromScore(150).displayName());
 
+        // Low and High are still active here, so this case needs no setup of its own.
         Config.CLASSIFICATION_TIER_THRESHOLDS.set(List.of(0, 100, 200));
         ClassificationTiers.reload();
-        // Three thresholds for two names is inconsistent, so reload keeps the default tiers, in
-        // which 150 is Conscript.
-        assertEquals("Conscript", ClassificationTiers.fromScore(150).displayName());
-
+        // Three thresholds for two names is inconsistent, so reload drops Low and High and falls
+        // back to the default tiers, in which 150 is Conscript.
+        assertEquals("Conscript", ClassificationTiers.fromScore(150).displayName());
+
+        // The defaults are active now, so a reload that left the tiers alone would also give
+        // Conscript. Low and High go back in first, so that each case below can only pass by
+        // falling back.
+        useLowAndHighTiers();
         Config.CLASSIFICATION_TIER_THRESHOLDS.set(List.of(100, 100));
         ClassificationTiers.reload();
-        // Equal thresholds are rejected as well, which brings the default tiers back.
+        // Equal thresholds are rejected as well, which brings the default tiers back: 150 is
+        // Conscript again and a huge score reaches Dominion instead of stopping at High.
+        assertEquals("Conscript", ClassificationTiers.fromScore(150).displayName());
+        assertEquals("Dominion", ClassificationTiers.fromScore(1_000_000).displayName());
+
+        useLowAndHighTiers();
+        Config.CLASSIFICATION_TIER_THRESHOLDS.set(List.of(100, 0));
+        ClassificationTiers.reload();
+        // Thresholds that fall instead of rise are rejected in the same way as equal ones.
+        assertEquals("Conscript", ClassificationTiers.fromScore(150).displayName());
+
+        useLowAndHighTiers();
+        Config.CLASSIFICATION_TIER_NAMES.set(List.of("Low", "Mid", "High"));
+        ClassificationTiers.reload();
+        // Three names for the two thresholds 0 and 100 is the mismatch the other way round, and it
+        // falls back just like three thresholds for two names.
         assertEquals("Conscript", ClassificationTiers.fromScore(150).displayName());
     }
 
